In DeliveryInfoPresenter, update mixes two questions: whether a view is attached, and whether a field's error should be hidden, shown or left alone. The left-alone case exists only in a comment. Make that decision explicit and simpler to follow, keep behaviour identical, and keep the file's opening comment accurate.

At present update first copies the view property into a local variable of the same name and returns if it is null. Then a when statement calls hide(view) or show(view). The copy needs its own comment about smart casts, and the local shadows the property. The when has no else branch, so an invalid field with showErrors false falls through silently, and only the comment above it says that this is intended. The two reasons for doing nothing, no view and no errors wanted, are therefore handled in quite different ways.

I want update to choose first and act afterwards. The when becomes an expression that yields hide, show, or returns from the function, and a single safe call then hands the view to the chosen lambda. Because a when used as an expression must be exhaustive, the leave-alone case has to be written out. A smaller alternative is to keep the when statement and write view?.let in both branches, but that repeats the null handling and still leaves the third case implicit. The safe call reads the property once and passes a non-null value, so the local copy and its explanation are no longer needed.

The results stay the same. With a view attached, isValid true and showErrors false, the present lines call hide(view); the new lines select hide and call it once with that view. With isValid false and showErrors false, neither version calls a lambda. With isValid false, showErrors true and no view, the present code returns before the when, whereas the new code selects show and the safe call then skips it. Selecting a lambda has no side effect, so this difference in order cannot be observed.

The opening comment explains that state survives a missing view because update returns early before touching the view. That reason stops being true, so I reword it to rest on the state being stored before update looks for the view. The signature of update does not change, so its call sites need no attention. A test should pin down the four combinations of isValid and showErrors with a view attached, and also check that validating without a view still fills DeliveryInfoState and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Each validate call trims the input into DeliveryInfoState, sets the matching flag from whether
  * the raw text is non-blank, and passes the result to update, which changes the view's error
- * display. State is written even when no view is attached, because update returns early only
- * before it touches the view. saveUserDetails writes the values as given, without trimming.
+ * display. State is written even when no view is attached, because it is stored before update
+ * looks for the view. saveUserDetails writes the values as given, without trimming.
  * getSubCountries filters a country list by a space-separated code string from the settings.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.presenter
@@ -103,14 +103,14 @@
         hide: (PlaceOrderNewContract.DeliveryInfoView) -> Unit,
         show: (PlaceOrderNewContract.DeliveryInfoView) -> Unit
     ) {
-        // A local copy gives the lambdas a non-null view, because the mutable property cannot be
-        // smart-cast.
-        val view = view ?: return
-        // An invalid field with showErrors false leaves any error already on screen as it is. A
-        // field that becomes valid always clears its error.
-        when {
-            isValid -> hide(view)
-            showErrors -> show(view)
+        val errorAction = when {
+            // A field that becomes valid always clears its error.
+            isValid -> hide
+            showErrors -> show
+            // An invalid field with showErrors false leaves any error already on screen as it is.
+            else -> return
         }
+        // Does nothing while no view is attached.
+        view?.let(errorAction)
     }
 }
